The shared save step for the text tool tests trusts whatever row is newest in MediaStore Downloads. Its "nothing saved" check only fails when Downloads is completely empty. So if a test saves once and a later save click writes nothing, the step quietly returns the earlier file, and the test checks stale content. The step should count only a file written by the click it performs. Tests also have no way to assert that a save button refuses, for example when there is nothing to save or the backend is down. They need a step that confirms no file appeared and returns the message the user saw instead.

Today `saveToDownloads` clicks the button, queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` ordered by `_ID DESC`, and asserts `row.moveToFirst()`. It then reads the display name, the relative path and the file body of that first row. The only thing the assertion proves is that Downloads holds at least one row. It says nothing about whether that row came from this click.

That is fine for the first save in a test, but not for later ones. Suppose a test saves a script, then changes state and saves again, and the second click fails: an exception is caught and a toast is shown, but nothing is inserted. The query still finds the row from the first save, `moveToFirst()` is true, and the helper hands back the first file's name and text. With values: Downloads holds a row with `_ID` 3 from an earlier save, and the second click inserts nothing. The present lines return row 3's three strings and report success. The new lines record 3 before the click, see that the newest id is still 3, which is not greater than 3, and fail with "nothing saved: " followed by the latest toast. When the click does insert row 4, both versions return row 4, so a correct save gives exactly what it gives today.

To tell a fresh row from an old one, I take the newest `_ID` before clicking. A small private helper runs the same Downloads query as the save step, projecting only `_ID` and ordering by `_ID DESC`. It returns the first id, or -1 when there are no rows. MediaStore ids are positive, so -1 works as the "empty" value: the very first save in a test yields an id above -1 and passes, just as it does now. That means getting the resolver has to move before `click`. This is harmless, since `activity.getContentResolver()` does not depend on the click.

I could have passed a selection of `_ID > ?` to the query instead of comparing afterwards. The code suggests that route, because the query already takes selection arguments that are set to null. But I do not know how fully the Downloads provider behind these tests honours selections; it is probably a test double or Robolectric's own. Ordering by `_ID DESC` already works, since the helper relies on it today. So I keep the query exactly as it is and strengthen the assertion to `row.moveToFirst() && row.getLong(0) > before`. The short-circuit matters: `getLong(0)` is only read once there is a current row. The failure message stays the same, "nothing saved: " plus the toast, so existing failure output reads as before.

The second gap is the opposite case. Error-path tests, such as those that use `backendUnreachable()` or those where there is no text to save, want to check that a save button refuses. Right now there is no shared way to do that. A test would have to run its own MediaStore queries or settle for checking a toast. I want a step, `saveRefused`, that takes the same activity, root and button id as `saveToDownloads`. It records the newest id, clicks, asserts with `assertEquals` that the newest id is unchanged, and returns the toast text. Tests can then assert on the message the user saw. Its name matters because tests call it directly.

A refusal that shows no message should not pass just because an earlier step left a toast behind. So `saveRefused` calls `ShadowToast.reset()` before the click and then asserts, with `assertNotNull`, that a toast was shown. `ShadowToast` is already imported for `toast()`, and `reset()` is its static way to clear the recorded toasts. I deliberately do not reset toasts inside `saveToDownloads`. Tests may read `toast()` after a successful save, expecting the save's own confirmation, and a reset before the click would not change that. But leaving that path alone keeps its behaviour exactly as it is, which is safer.

The new step does not throw checked exceptions. It neither opens a stream nor runs a process, so it is declared without `throws Exception`, and callers in methods that do not declare exceptions can use it. Its assertion message, "a file was saved", states the failure in terms a test reader understands. `assertEquals` on two longs shows both ids when it fails, which helps when a refused save somehow inserted a row anyway.

The rest of the file stays as it is: the history dialog step, the ffprobe duration helper and the unreachable-backend helper are untouched. The imports grow by `assertEquals` and `assertNotNull`, which I add in alphabetical order next to `assertTrue`. The Javadoc of `saveToDownloads` gains one sentence saying that only a file written by this click counts. This way the comment matches the new guarantee and tells test writers that several saves in one test are fine.

For tests, the cases worth pinning down are these. Two successful saves in a row should each return their own file. A save after a failed save should now fail loudly instead of returning the earlier file. `saveRefused` against a button whose action fails, for instance after `backendUnreachable()`, should return that failure's toast and see no new row. And `saveRefused` on a button that does write a file should fail with "a file was saved". The first save in an empty Downloads table must still pass, which the -1 starting value ensures.

Existing callers keep the same signature and return value for `saveToDownloads`. Any test that saved correctly before still gets the same three strings. The only tests that see a difference are ones that were silently reading a stale file, and those now fail as they should.

@@ -31,6 +31,8 @@
 import static com.velnebex.app.AppTestSupport.click;
 import static com.velnebex.app.AppTestSupport.dialogView;
 import static com.velnebex.app.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the script, translation and speech tool tests. */
@@ -51,18 +53,34 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
     }
 
-    /** Clicks a button that saves through MediaStore Downloads: {display name, relative path, text of the file}. */
+    /**
+     * Clicks a button that saves through MediaStore Downloads: {display name, relative path, text of the file}.
+     * Only a file written by this click counts, so a test may save more than once.
+     */
     static String[] saveToDownloads(Activity activity, View root, int buttonId) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        long before = lastDownloadId(resolver);
         click(root, buttonId);
-        ContentResolver resolver = activity.getContentResolver();
         try (Cursor row = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID,
                 MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH}, null, null, MediaStore.Downloads._ID + " DESC")) {
-            assertTrue("nothing saved: " + toast(), row.moveToFirst());
+            assertTrue("nothing saved: " + toast(), row.moveToFirst() && row.getLong(0) > before);
             Uri file = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(0));
             try (InputStream in = resolver.openInputStream(file)) {
                 return new String[]{row.getString(1), row.getString(2), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
             }
         }
+    }
+
+    /** Clicks a save button that must refuse: checks that no Downloads file appeared and returns the toast shown instead. */
+    static String saveRefused(Activity activity, View root, int buttonId) {
+        ContentResolver resolver = activity.getContentResolver();
+        long before = lastDownloadId(resolver);
+        ShadowToast.reset();
+        click(root, buttonId);
+        assertEquals("a file was saved", before, lastDownloadId(resolver));
+        String shown = toast();
+        assertNotNull("save refused without a message", shown);
+        return shown;
     }
 
     /** Opens a history dialog and waits until it shows its list (or its empty text). */
@@ -90,4 +108,12 @@
         }
         ApiConfig.INSTANCE.setBASE_URL("http://127.0.0.1:" + port);
     }
+
+    /** The _ID of the newest row in MediaStore Downloads, or -1 while it is empty. */
+    private static long lastDownloadId(ContentResolver resolver) {
+        try (Cursor row = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Downloads._ID},
+                null, null, MediaStore.Downloads._ID + " DESC")) {
+            return row.moveToFirst() ? row.getLong(0) : -1;
+        }
+    }
 }
